This HTTP client connector's documentation and messages describe it inaccurately. The constructor and stop are documented as if it were a listener. The isStarted doc has a typo and also speaks of listening. The send doc says conn is "the data to send", although the bytes come from its "originalData" entry. The stop debug message misspells "client". When scheme registration fails in start, the log shows only the bare exception message, with no scheme or URI. The not-started error in send never names the connector or says how to recover. The texts should describe what the class does and give usable context.

This connector is an HTTP client, not a listener. Its docs and messages were probably copied from a server-side class and never adjusted. Anyone reading the Javadoc or the log output gets a wrong or incomplete picture. The fix is purely textual. Behaviour, exception types and the order of operations stay as they are.

The constructor Javadoc calls it the "HTTP监听类构造函数", the listener constructor, and leaves its parameter undescribed. In fact the constructor takes the config of another ProtocolConnector and casts it to HTTPProtocolConfig. The inline comment below already says this shares the object rather than copying it, and that the cast can throw ClassCastException. Callers elsewhere in the program use the no-argument constructor, so this one is mostly met through its docs. I want the Javadoc to say three things. The config object is shared, not copied. start still has to be called before sending. ClassCastException is the failure mode when the source connector's config is not HTTPProtocolConfig. None of that changes the code path.

The most useful change is in start. When HttpSchemeSimpleFactory fails to create or register the scheme, the catch block currently logs only e.getMessage(). That message may be null or generic, and the log line does not say which scheme was attempted or which endpoint it was for. The comment above the try says start still completes with an empty registry, so the first visible symptom comes later, when a send cannot find a scheme. The original log line is then the only clue, and today it lacks the two facts needed to act on it.

I will include curScheme and the configured URI, read through config.getCommonConfig().getUri(). That same call already appears a few lines earlier in start, so it adds no new dependency. The exception stays as the throwable argument, so the stack trace is still logged. Take a configured URI whose scheme the factory rejects, with an exception message of null. Today the error line reads just "null". With the new text it reads "Failed to register scheme '…' for HTTP client connector, uri=…, cause: null", and the operator can see at once which configuration entry is at fault. The catch still swallows the exception, so start still completes, as the existing comment says.

I considered also adding a warning when the registry ends up empty. That would be a new behaviour rather than a text correction, and it would duplicate this error line. I leave it out.

For stop, the Javadoc says "停止监听", stop listening. I replace it with a description of what the body does. It shuts down the connection manager, which closes all pooled connections, clears the started flag, and returns immediately when the connector is not started. The debug message in stop misspells "client" as "cleint". I fix the spelling and leave the rest of the message, including the uri suffix, unchanged. It stays symmetric with the "Start HTTP client connector, uri=" line in start.

The isStarted Javadoc reads "判断是否以及启动监听". It uses the wrong word, 以及 where 已经 is meant, and again talks about listening. The new doc says whether the client connector has started. The @return text distinguishes true, meaning ready to send, from false, meaning never started or already stopped.

The receive Javadoc just below says, roughly, that the method need not be received in client mode. That is garbled. It also lacks a description of the connection parameter. The new wording says the response comes back synchronously from send, so receive does nothing and always returns null. The method body stays as it is.

send has two textual problems. Its Javadoc describes conn as "需要发送的数据", the data to be sent, and the return value as "接收到数据", received data. The body actually reads the byte array stored under "originalData" and returns whatever HTTPDataHandler.writeRequest yields. It also rethrows SocketTimeoutException on timeouts. The doc should state all three facts, so callers know where to put the payload and which IOException subtypes to expect. The not-started message is "协议没有启动，发送数据失败", roughly "protocol not started, send failed". It does not say which component is complaining or what to do about it. Before start, the new message reads "HTTP客户端协议连接器没有启动，发送数据失败，请先调用start方法". It names the connector and points to start. The exception type is still IOException, and it is thrown at the same point.

I deliberately keep the uri field out of that message. Before the first start the field still holds its initial value, so the message would carry no useful information. Reading config directly in that branch would add a null-handling path for connectors that were never configured, which goes beyond a text change.

A test only needs to pin the observable text. Calling send on a freshly constructed connector should throw IOException with the new message. A test that forces createScheme to fail would check that the logged error contains the scheme and URI. The stop debug line should read "Stop HTTP client connector". Everything else, including start, stop and send for a started connector, should behave exactly as before.

@@ -69,9 +69,17 @@
 	}
 
 	/**
-	 * HTTP监听类构造函数
+	 * 以已有的协议连接器为模板创建HTTP客户端协议连接器
+	 * 
+	 * <p>
+	 * 新连接器与模板连接器共用同一个协议配置对象，不会复制配置；
+	 * 创建后仍需调用start方法才能发送数据
+	 * </p>
 	 * 
 	 * @param clientConnector
+	 *            提供协议配置的连接器，其配置必须是HTTPProtocolConfig
+	 * @throws ClassCastException
+	 *             模板连接器的配置不是HTTPProtocolConfig时抛出
 	 */
 	public FTPHTTPClientConnector(ProtocolConnector clientConnector) {
 		super();
@@ -141,7 +149,10 @@
 			sr.register(HttpSchemeSimpleFactory.getInstance().createScheme(
 					curScheme, config.getSecurity()));
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Failed to register scheme '" + curScheme
+					+ "' for HTTP client connector, uri="
+					+ config.getCommonConfig().getUri() + ", cause: "
+					+ e.getMessage(), e);
 		}
 
 		// 创建 http Client
@@ -267,7 +278,11 @@
 	}
 
 	/**
-	 * 停止监听
+	 * 停止HTTP客户端协议连接器
+	 * 
+	 * <p>
+	 * 关闭连接池中的所有连接并清除启动标志；未启动时直接返回
+	 * </p>
 	 */
 	@Override
 	public void stop() {
@@ -289,7 +304,7 @@
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("Stop HTTP cleint connector, uri=" + uri);
+			log.debug("Stop HTTP client connector, uri=" + uri);
 		}
 
 		// 清除启动标志
@@ -297,9 +312,9 @@
 	}
 
 	/**
-	 * 判断是否以及启动监听
-	 * 
-	 * @return true－已经启动监听,false－没有启动监听
+	 * 判断HTTP客户端协议连接器是否已经启动
+	 * 
+	 * @return true－已经启动,可以发送数据;false－尚未启动或已经停止
 	 */
 	@Override
 	public boolean isStarted() {
@@ -310,11 +325,14 @@
 	 * 接收数据
 	 * 
 	 * <p>
-	 * HTTP客户端模式下，不需要接收该方法
+	 * HTTP客户端模式下响应由send方法同步返回，该方法不做任何处理
 	 * </p>
 	 * 
-	 * @return null
+	 * @param connection
+	 *            缓存连接，不会被读取
+	 * @return 始终返回null
 	 * @throws IOException
+	 *             不会抛出
 	 */
 	@Override
 	public Object receive(CachedConnection connection) throws IOException {
@@ -325,20 +343,21 @@
 	 * 发送数据
 	 * 
 	 * <p>
-	 * 模拟HTTP的客户端请求，发起响应
+	 * 将缓存连接中"originalData"保存的字节数组作为HTTP请求发出，并同步返回服务端的响应
 	 * </p>
 	 * 
 	 * @param conn
-	 *            需要发送的数据
-	 * @return 接收到数据
+	 *            缓存连接，其"originalData"属性保存需要发送的数据
+	 * @return HTTPDataHandler.writeRequest返回的响应数据
 	 * @throws IOException
+	 *             连接器未启动、连接或读取超时(SocketTimeoutException)以及其他通信错误时抛出
 	 */
 	@Override
 	public Object send(CachedConnection conn) throws IOException {
 
 		// 判断是否启动
 		if (!isStarted()) {
-			String msg = "协议没有启动，发送数据失败";
+			String msg = "HTTP客户端协议连接器没有启动，发送数据失败，请先调用start方法";
 			throw new IOException(msg);
 		}
 
